The confirm-dialog branch of DelegatingLambda is hard to review. The same fetch, check and store sequence is written out three times, each with differently named locals, and only the key and the created object differ. A slip in one copy would leave a stale callback in place and be easy to miss. In the two forwarding branches, the last argument is called pressedStyle, although it has nothing to do with styling. Please make the rendering code say plainly what each branch obtains and draws, with the reuse rule stated once. Behaviour, call order and constructors must stay exactly as they are.

The kind 0 branch draws two things, a pa.t1_2.a call and then the confirm dialog, and it needs three objects for them: onSave, content and onClose. Each is obtained by the same steps. The branch asks composer.h about a key, reads composer.R(), and if h returned true or the value is x2.j_2.a, it builds a new object and hands it to composer.n0. Those steps are spelled out three times, and the two drawing calls are hard to find among them.

The copies have also drifted in naming. The first uses changedTrigger and rememberedAction, the second changedContent and rememberedContent, the third changedOnClose and onCloseObj. A reader has to compare them to learn that they follow one rule. The risk is concrete: if someone adjusts the condition in one copy and drops the h half, that callback keeps pointing at an old task while its neighbours refresh, and nothing in the layout draws attention to it.

The forwarding branches have a smaller problem of the same sort. Both store the result of x2.p_2.G in a local called pressedStyle and pass it as the last argument, after the composer. In the kind 0 branch the same position of renderConfirmDialog receives a plain 0, and callers of the five-argument constructor have a value called changed at hand when they build these objects. So the number is probably a set of change flags for the callee, and certainly not a style. I call it changedFlags in both places and leave the constants 49 and 1 alone.

For the repeated sequence I want the decision in one place and the construction in another. A small helper, reusable, calls h and then R, and returns either the stored value or x2.j_2.a when the caller has to build a fresh one. Three methods, rememberSaveAction, rememberContent and rememberCloseAction, each call it, create their own object on the marker, store it with n0 and return it with the right type. The branch then reads as three fetches and two drawing calls.

The obvious alternative is a single generic method that takes a factory, such as a Supplier. That would be shorter, but it allocates a capturing lambda on every pass, even when the stored object is reused, and avoiding allocation on unchanged passes is presumably why the objects are stored at all. It would also bring java.util.function into rendering code, which may not suit every platform level the app supports; that would have to be checked. Plain methods need neither.

I also considered having the helper return null for "build a new one". It reads nicely, but it is not quite equivalent. Today a null coming out of R with h returning false would be passed on as null, whereas a null signal would replace it with a new object. Nothing in this branch stores null, so it should not matter, but reusing x2.j_2.a as the signal makes the question disappear: the condition is the same one, only evaluated across two methods.

Take a first pass where h(task) returns true and R() yields x2.j_2.a. At present the condition holds, a RunnableAction with the trailing arguments 0, 0, 29 is created and passed to n0, and it becomes onSave. With the new code reusable returns x2.j_2.a, rememberSaveAction sees the marker, creates the same RunnableAction, stores it and returns it. On a later pass with the same task, where h returns false and R returns that action, neither form constructs anything or calls n0, and both hand back the stored object.

The case worth most care is a changed key with an old value still stored. Suppose h(task) returns true and R() returns the action built for the previous task. The present condition is true because of its first half, so the old action is replaced. In the new helper the conditional discards the fetched value and returns the marker, so the caller builds a replacement as well. R still has to be called in that case, which is why the helper reads it into a local before choosing, rather than returning early when h is true.

Order matters here, because the existing comment says the three values are fetched in a fixed order, and reads from the composer are probably positional. The calls stay in sequence: save action keyed on task, then the pa.t1_2.a call, then content keyed on callback, then close action keyed on task, then the dialog. Within each fetch it remains h, R and, when needed, n0. I move the comment above the first fetch, since it describes all three and currently sits after the first has already happened.

The casts keep their form. The two action values go through vc.h_2 before uc.a_2, and content goes straight to uc.p_2, now at the return of each method instead of in the branch. The helper takes its key as Object; h already accepts both a NotebookActionTask and a SessionGuardConsumer, so its parameter is most likely Object, and the compiler will settle that. In the default branch I also rename the local onCloseObj to onClose, matching the kind 0 name for the same dialog argument.

Nothing outside has to move. NoteScreens and ScratchNoteScreens construct this class with kinds 2 and 1, and NotebookActivity uses the three-argument constructor; all of those keep compiling and get the same drawing calls. The new methods are private and static, so they add nothing to the surface other code can reach. The class comment needs a light rewording so that it points at the remember methods as the place where the reuse rule lives.

A test should use a recording composer, if one can be substituted, and pin the sequence of h, R and n0 calls for kind 0. Four combinations cover the rule: h true or false, with R yielding the marker or a stored object. Only false with a stored object may skip n0, and then the very same instance must reach the drawing call. One further check should change only callback and confirm that content is rebuilt while both task actions are kept.

@@ -2,9 +2,9 @@
 
 /**
  * Draws either a confirm dialog or an editor toolbar, chosen by kind. Kind 0 gets its callbacks
- * from the composer: each is created only when h reports a change for its key or R yields the
- * x2.j_2.a marker, and new ones are stored with n0. Kind 1 and the default branch forward the
- * stored values directly.
+ * from the composer through the remember methods, which create one only when h reports a change
+ * for its key or R yields the x2.j_2.a marker, and store new ones with n0. Kind 1 and the
+ * default branch forward the stored values directly.
  */
 public final class DelegatingLambda implements uc.p_2 {
 	public final int kind;
@@ -36,39 +36,14 @@
 				// changed 3 that is U(1, true); for changed 2 it is U(0, false). When U returns
 				// false, only X is called.
 				if (composer.U(changed & 1, (changed & 3) != 2)) {
-					boolean changedTrigger = composer.h(task);
-					Object rememberedAction = composer.R();
-
-					if (changedTrigger || rememberedAction == x2.j_2.a) {
-						rememberedAction = new RunnableAction(0, task, Runnable.class, "run", "run()V", 0, 0, 29);
-						composer.n0(rememberedAction);
-					}
-
 					// The three remembered values are fetched in a fixed order: save action keyed
 					// on task, content keyed on callback, close action keyed on task. The save
 					// call runs before the dialog.
-					uc.a_2 onSave = (uc.a_2) (vc.h_2) rememberedAction;
+					uc.a_2 onSave = rememberSaveAction(composer, task);
 					pa.t1_2.a(false, onSave, composer, 0, 1);
 
-					boolean changedContent = composer.h(callback);
-					Object rememberedContent = composer.R();
-
-					if (changedContent || rememberedContent == x2.j_2.a) {
-						rememberedContent = new ComposeLambda(5, callback);
-						composer.n0(rememberedContent);
-					}
-
-					uc.p_2 content = (uc.p_2) rememberedContent;
-
-					boolean changedOnClose = composer.h(task);
-					Object onCloseObj = composer.R();
-
-					if (changedOnClose || onCloseObj == x2.j_2.a) {
-						onCloseObj = new ActionHandler3(0, task, Runnable.class, "run", "run()V", 0, 0, 0);
-						composer.n0(onCloseObj);
-					}
-
-					uc.a_2 onClose = (uc.a_2) (vc.h_2) onCloseObj;
+					uc.p_2 content = rememberContent(composer, callback);
+					uc.a_2 onClose = rememberCloseAction(composer, task);
 					NoteScreens.renderConfirmDialog(flag, content, onClose, composer, 0);
 				} else {
 					composer.X();
@@ -81,21 +56,48 @@
 				uc.a_2 onAction = (uc.a_2) callback;
 				x2.e0_2 composer = (x2.e0_2) a0;
 
-				int pressedStyle = x2.p_2.G(49);
-				ScratchNoteScreens.EditorToolbar(flag, richTextController, onAction, composer, pressedStyle);
+				int changedFlags = x2.p_2.G(49);
+				ScratchNoteScreens.EditorToolbar(flag, richTextController, onAction, composer, changedFlags);
 				return gc.n_2.a;
 			}
 
 			default: {
 				uc.p_2 content = (uc.p_2) target;
-				uc.a_2 onCloseObj = (uc.a_2) callback;
+				uc.a_2 onClose = (uc.a_2) callback;
 				x2.e0_2 composer = (x2.e0_2) a0;
 
-				int pressedStyle = x2.p_2.G(1);
-				NoteScreens.renderConfirmDialog(flag, content, onCloseObj, composer, pressedStyle);
+				int changedFlags = x2.p_2.G(1);
+				NoteScreens.renderConfirmDialog(flag, content, onClose, composer, changedFlags);
 				return gc.n_2.a;
 			}
 		}
+	}
+
+	private static uc.a_2 rememberSaveAction(x2.e0_2 composer, app.vault.NotebookActionTask task) {
+		Object action = reusable(composer, task);
+		if (action == x2.j_2.a) {
+			action = new RunnableAction(0, task, Runnable.class, "run", "run()V", 0, 0, 29);
+			composer.n0(action);
+		}
+		return (uc.a_2) (vc.h_2) action;
+	}
+
+	private static uc.p_2 rememberContent(x2.e0_2 composer, app.vault.SessionGuardConsumer callback) {
+		Object content = reusable(composer, callback);
+		if (content == x2.j_2.a) {
+			content = new ComposeLambda(5, callback);
+			composer.n0(content);
+		}
+		return (uc.p_2) content;
+	}
+
+	private static uc.a_2 rememberCloseAction(x2.e0_2 composer, app.vault.NotebookActionTask task) {
+		Object action = reusable(composer, task);
+		if (action == x2.j_2.a) {
+			action = new ActionHandler3(0, task, Runnable.class, "run", "run()V", 0, 0, 0);
+			composer.n0(action);
+		}
+		return (uc.a_2) (vc.h_2) action;
 	}
 
 	/**
@@ -108,4 +110,14 @@
 		this.target = target;
 		this.callback = callback;
 	}
+
+	/**
+	 * Returns the value R yields, or the x2.j_2.a marker when h reports a change for key. On the
+	 * marker the caller creates a new value and stores it with n0. R is called in either case.
+	 */
+	private static Object reusable(x2.e0_2 composer, Object key) {
+		boolean keyChanged = composer.h(key);
+		Object stored = composer.R();
+		return keyChanged ? x2.j_2.a : stored;
+	}
 }
